The multi-column feed spacing assumes columns always run from left to right. When the list is laid out right to left, the first column sits on the right, yet it still gets its wide edge spacing on the left. The outer margins shrink to half a gutter and the gap between columns swells. Please make the column spacing follow the list's layout direction, so right-to-left readers see the mirror image of the left-to-right layout. Left-to-right output, bottom spacing, the padding of lone cells and the way the decoration is constructed should all stay as they are.

The column part of getItemOffsets works out whether an item is in the first or last column from (position - rowViewIndex) % spanCount, then writes the result straight to outRect.left and outRect.right. The first column gets edgePadding on the left and cellPadding / 2 on the right, the last column gets the reverse, and anything between gets cellPadding / 2 on both sides. That treats "first" and "left" as the same thing. They are the same only while the list is laid out left to right.

A vertical grid in RecyclerView fills its columns from the start side, so in a right-to-left list the item with remainder 0 is placed at the right. Nothing in the branches looks at the direction, so the wide margin lands on the inner side of each outer column. The column index itself is not wrong. It is still a correct count from the start side, and only the translation from column to physical side is missing.

Take edgePadding 40, cellPadding 20, rowViewIndex 3 and spanCount 2, in a right-to-left list. Today position 3 gets left 40 and right 10, and it sits on the right, so only 10 separates it from the screen edge. Position 4 gets left 10 and right 40 and sits on the left. The gap between the two is then 80 and both outer margins are 10. With the new code position 3 gets left 10 and right 40, and position 4 gets left 40 and right 10, so the outer margins are 40 and the gap is 20. In a left-to-right list position 3 keeps 40 and 10, and position 4 keeps 10 and 40.

I could swap the two column flags when the direction is right to left, but then isAtFirstColumn would be true for the last column, and the comment above it would become misleading. I prefer to leave the flags alone and express the spacing as a start offset and an end offset. The start offset is edgePadding for the first column and half a gutter otherwise, and the end offset is edgePadding for the last column and half a gutter otherwise. A small helper then maps start and end onto left and right, which keeps the direction question in one place.

Dropping the else-if chain is safe as long as no item is both first and last. Remainder 0 and remainder spanCount - 1 coincide only when spanCount is 1. A single column most likely never gets as far as this calculation, but that is worth confirming. With three columns a middle item, such as position 4 with rowViewIndex 3, fails both checks and gets 10 and 10 in either direction, just as it does now. The bottom offset does not depend on direction, so I leave it.

For the direction I read parent.layoutDirection rather than the item view's or the device locale. The list decides where its columns go, and a screen can force a direction that differs from the locale. If the app does not opt into right-to-left support, Android resolves the direction to left to right, and nothing changes. A list whose direction is flipped in place might need its decorations invalidated, though a locale change normally rebuilds the screen anyway.

The lone-cell padding is a separate matter. It is driven by isLeft, which names a physical side, and setPadding takes physical sides too. Mirroring it here could flip a value that the code setting the tag has already got right, so I leave it and say so in the comment. Whether that tag is computed correctly for right-to-left lists still has to be checked where it is set.

The constructor stays untouched, so SearchResultsArticlesView, which adds this decoration with its requiredSpans value, picks up the mirroring with no change of its own. A test should lay out the same list in both directions with two and three columns and pin left and right for the first, middle and last column. It should also check that the bottom offset is the same in both, that an item before rowViewIndex still gets no offsets, and that a lone cell's padding does not change with direction.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for items in a multi-column RecyclerView feed. Placeholder-tagged items get no
  * horizontal offsets. Items tagged as lone cells get padding on the view itself. From the first
- * row-type item onwards, items get edge or half-gutter offsets by column.
+ * row-type item onwards, items get edge or half-gutter offsets by column, mirrored when the list is
+ * laid out right to left.
  */
 package app.ui.decor
 
@@ -15,6 +16,25 @@
     companion object {
         val DEFAULT_SPACING = AppUtils.dpToPx(16)
     }
+
+    // The list's own direction decides on which side its first column is placed, so it is read from
+    // the parent and not from the item view or the locale.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Maps start/end offsets to physical sides: start is left in left-to-right lists and right in
+    // right-to-left ones.
+    private fun setHorizontalOffsets(outRect: Rect, startOffset: Int, endOffset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (view.getTag(R.string.home_feed_show_placeholder) != null) {
             outRect.left = 0
@@ -32,7 +52,8 @@
             val rightPadding = if (isLeft) DEFAULT_SPACING / 2 else DEFAULT_SPACING
 
             // This sets the view's own padding rather than outRect, and execution continues into
-            // the column math below.
+            // the column math below. Left and right are physical sides here, so this padding is not
+            // mirrored in right-to-left lists.
             view.setPadding(leftPadding, DEFAULT_SPACING, rightPadding, DEFAULT_SPACING)
         }
 
@@ -61,22 +82,17 @@
             // With rowViewIndex 3 and spanCount 2, position 3 is the first column and 4 the last;
             // with spanCount 3, position 4 is a middle column. Items before rowViewIndex get no
             // offsets.
+            // Columns are counted from the start side, so in a right-to-left list the first column
+            // is the rightmost one.
             val isAtFirstColumn = (position - rowViewIndex) % spanCount == 0
 
 
             val isAtLastColumn = (position - rowViewIndex) % spanCount == spanCount - 1
 
             if (position > rowViewIndex - 1) {
-                if (isAtFirstColumn) {
-                    outRect.left = edgePadding
-                    outRect.right = cellPadding / 2
-                } else if (isAtLastColumn) {
-                    outRect.left = cellPadding / 2
-                    outRect.right = edgePadding
-                } else {
-                    outRect.left = cellPadding / 2
-                    outRect.right = cellPadding / 2
-                }
+                val startOffset = if (isAtFirstColumn) edgePadding else cellPadding / 2
+                val endOffset = if (isAtLastColumn) edgePadding else cellPadding / 2
+                setHorizontalOffsets(outRect, startOffset, endOffset, isRightToLeft(parent))
 
                 outRect.bottom = cellPadding
             }
